The personal home, job and company search screens each need several data sets at once, but the model only hands them out one request at a time. A caller that wants a whole section has to run each request separately, work out when the last has answered and deal with each failure. Let a caller load these in one go, as one result: the home overview, the filter panel data, keyword matches, job and company search results, and recommendations. A failed part should fail the whole load, and a list lookup that yields nothing should count as empty. Existing requests must keep working unchanged.

The header comment describes the class as it stands: every method gets the personal API service, calls one endpoint and composes the result with the handleResult transformer. That is a clean shape, and it is also the limit of what the class offers. Each method returns its own Flowable for its own data set, and nothing combines two of them.

That matters because the data sets belong together. The header says these methods sit behind the personal home, job and company search screens. A home section wants the resume, the task list and the job wishes of the same user. A filter panel wants filter conditions, provinces, industries, certificates and positions. With single requests, a caller that wants a complete section has to count the answers itself and decide what a failure halfway through means.

Take userId 7 on the home section. Today a caller subscribes to queryResumeInfo(7), queryTaskList(7) and selectUserWantByAccount(7), gets three separate emissions in whatever order they arrive, and has three error paths. With the new queryHomeOverview(7) there is one subscription, one HomeOverview carrying all three parts, and one error path.

The natural tool is Flowable.zip, since Flowable is already the return type everywhere in this class. The requests take their arguments directly and none needs the answer of another, so zip fits and a flatMap chain would be wrong: it would make each request wait for the previous one for no gain. zip subscribes to all the parts and combines them when each has produced an item. Whether they really overlap in time depends on the schedulers that handleResult applies, which the helper's name suggests it does, but that still has to be checked. The result is correct either way.

I build the combined loads from the model's own methods rather than calling the API service again. Each part then goes through exactly the same endpoint and transformer as its single request, and if one of those ever changes, the combined load follows. The alternative of leaving the combining to the presenter would also work, but other screens would then have to repeat it, and the model is where the knowledge of these requests already lives.

I settle on five loads. The home overview and the filter options are the obvious ones. A keyword load runs the quick search and the position, industry and certificate lookups for one key. The remaining two both pair a job page with a company page: one for the ordinary search and one for recommendations. Because they yield the same two types, they share one result class, JobsAndCompanies.

The paired searches take two maps instead of one. It is tempting to accept a single map and send it to both endpoints, but the jobs tab and the company tab may well be on different pages or carry different filters, and a shared map would tie them together. I also keep the value types the single methods use: String values for the ordinary search and Object values for recommendations, so a caller passes on the maps it already builds.

I leave the city list out of the filter options. It has its own response type, CityInfoResponse, and the panel already gets its regions from queryProvinceAndCity. Adding a sixth request would slow every panel load for data it probably does not show. A screen that wants the city list still asks for it directly.

Failure needs a clear rule. With plain zip, the first part that fails ends the combined load with its error, and the other parts are cancelled. If the position request fails during queryFilterOptions(1), the subscriber gets that error and no half-filled FilterOptions. I prefer this to swapping a failed part for an empty list, because then a network outage would look just like a search with no hits. A caller that prefers partial data can still use the single methods.

An answer without an item is a different matter. If one source completes without emitting, zip completes without emitting as well, and the subscriber hears nothing at all about the parts that did arrive. For a list, no item reasonably means an empty list, so the small helper orEmptyList substitutes one. For the keyword "java", if the industry lookup completes with nothing, the other three groups still come through and getIndustries() returns an empty list. Whether handleResult completes or signals an error when the reply carries no data still has to be checked; if it signals an error, the failure rule applies instead.

The substitute list deserves some care. Collections.emptyList() is immutable, and a list adapter that appends to what it receives would throw. A single new ArrayList handed to defaultIfEmpty would be shared by every subscription to the same Flowable. So the helper uses switchIfEmpty with fromCallable, which makes a fresh, mutable list each time it is needed. I do not apply this to the resume, the task list object or the two page types, since I have no neutral value for them; if one of those completes without an item, the combined load completes without one too.

The result types are nested static classes with final fields and getters. They hold no logic and keep no reference to the model, and they are read by name. A Map or an Object array would avoid the classes but push casts onto each caller, and positions in an array are easy to swap unnoticed. For the five filter lists in particular, named getters are worth the extra lines.

Compatibility is simple. All of this is additive: the single methods keep their signatures and bodies, and the no-argument construction that PersonalHomePresenter relies on still works because I add no constructor to the model. The one thing that becomes false is the header's claim that every method calls one endpoint, so I reword it to tell single requests from combined ones and to state the failure rule there.

Tests should pin down the combining rather than the network. With a stubbed service, queryHomeOverview should emit exactly once and only after the slowest part answers, whatever order the answers come in. A failing part should surface its error with no item emitted. A list source that completes empty should give an empty list that can be appended to, and two subscriptions should not share it. For the paired loads, a test should check that the first map reaches the job request and the second the company request, since two maps of the same type are easy to swap.

@@ -1,10 +1,12 @@
 /*
  * Collects the request methods behind the personal home, job and company search screens. They
  * cover resume and task lookups; filter, city, industry, certificate and position data; company
- * and job searches; job details, favorites, history and recommendations. Every method gets the
- * personal API service from HttpManager, calls one endpoint with its arguments unchanged and
- * composes the result with the handleResult transformer. No state is shared between calls, and no
- * call depends on another having run first.
+ * and job searches; job details, favorites, history and recommendations. A method for a single
+ * data set gets the personal API service from HttpManager, calls one endpoint with its arguments
+ * unchanged and composes the result with the handleResult transformer. A method for a whole screen
+ * section zips several of those methods into one result object, emitted once every part has
+ * arrived; the first part to fail ends the whole load with its error. No state is shared between
+ * calls, and no call depends on another having run first.
  */
 package com.quatenor.eduol.feature.employment.model;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,21 @@
     }
 
     /**
+     * 个人主页数据（简历、任务、求职意向）
+     *
+     * @param userId
+     * @return
+     */
+    public Flowable<HomeOverview> queryHomeOverview(int userId) {
+        // All three lookups are for the same user, and none needs the answer of another.
+        return Flowable.zip(
+                queryResumeInfo(userId),
+                queryTaskList(userId),
+                orEmptyList(selectUserWantByAccount(userId)),
+                HomeOverview::new);
+    }
+
+    /**
      * 查询搜索条件信息
      *
      * @param type
@@ -106,6 +124,24 @@
     public Flowable<List<PositionListBean>> getPositionList() {
         return HttpManager.getPersonalApi().getPositionList()
                 .compose(YzbRxSchedulerHepler.handleResult());
+    }
+
+    /**
+     * 筛选面板数据（搜索条件、地域、行业、证书、职位）
+     *
+     * @param type 搜索条件类型
+     * @return
+     */
+    public Flowable<FilterOptions> queryFilterOptions(int type) {
+        // Only the filter conditions depend on the type; the other four lists are the same for
+        // every panel.
+        return Flowable.zip(
+                orEmptyList(queryFilterInfo(type)),
+                orEmptyList(queryProvinceAndCity()),
+                orEmptyList(getIndustryList()),
+                orEmptyList(getCredentialsByTree()),
+                orEmptyList(getPositionList()),
+                FilterOptions::new);
     }
 
     public Flowable<CityInfoResponse> queryCityList() {
@@ -136,6 +172,22 @@
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
 
+    /**
+     * 同时搜索职位和企业
+     *
+     * @param jobParams
+     * @param companyParams
+     * @return
+     */
+    public Flowable<JobsAndCompanies> searchJobsAndCompanies(Map<String, String> jobParams,
+                                                             Map<String, String> companyParams) {
+        // Two maps, so that jobs and companies can be on different pages with different filters.
+        return Flowable.zip(
+                querySearchJob(jobParams),
+                queryCompanyList(companyParams),
+                JobsAndCompanies::new);
+    }
+
     public Flowable<Integer> getTrainingMoney(int userId) {
         // Emits an Integer taken from the reply for the given user.
         return HttpManager.getPersonalApi().getTrainingMoney(userId)
@@ -228,6 +280,23 @@
     }
 
     /**
+     * 关键字综合搜索（快速搜索、职位、行业、证书）
+     *
+     * @param key 关键字
+     * @return
+     */
+    public Flowable<KeywordMatches> searchKeyword(String key) {
+        // A lookup that completes without an item counts as a group without matches, so it does
+        // not hide the matches of the other groups.
+        return Flowable.zip(
+                orEmptyList(queryQuickSearch(key)),
+                orEmptyList(searchPosition(key)),
+                orEmptyList(searchIndustry(key)),
+                orEmptyList(quickCredentialsSearch(key)),
+                KeywordMatches::new);
+    }
+
+    /**
      * 查询企业联系电话
      *
      * @param jobuserId
@@ -279,6 +348,21 @@
     }
 
     /**
+     * 同时获取推荐职位和推荐企业
+     *
+     * @param jobParams
+     * @param companyParams
+     * @return
+     */
+    public Flowable<JobsAndCompanies> queryRecommendations(Map<String, Object> jobParams,
+                                                           Map<String, Object> companyParams) {
+        return Flowable.zip(
+                selectRecommendJobs(jobParams),
+                searchRecommendCompany(companyParams),
+                JobsAndCompanies::new);
+    }
+
+    /**
      * 根据用户查找求职意向
      *
      * @param userId
@@ -289,4 +373,124 @@
         return HttpManager.getPersonalApi().selectUserWantByAccount(userId)
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
+
+    private static <T> Flowable<List<T>> orEmptyList(Flowable<List<T>> lookup) {
+        // zip emits nothing if one source completes without an item. The list is created per
+        // subscription, so callers may add to it.
+        return lookup.switchIfEmpty(Flowable.<List<T>>fromCallable(ArrayList::new));
+    }
+
+    //-----------------组合结果--------------------------
+    public static class HomeOverview {
+        private final ResumeInfoBean resumeInfo;
+        private final MakeTaskBean tasks;
+        private final List<UserWantBean> userWants;
+
+        HomeOverview(ResumeInfoBean resumeInfo, MakeTaskBean tasks, List<UserWantBean> userWants) {
+            this.resumeInfo = resumeInfo;
+            this.tasks = tasks;
+            this.userWants = userWants;
+        }
+
+        public ResumeInfoBean getResumeInfo() {
+            return resumeInfo;
+        }
+
+        public MakeTaskBean getTasks() {
+            return tasks;
+        }
+
+        public List<UserWantBean> getUserWants() {
+            return userWants;
+        }
+    }
+
+    public static class FilterOptions {
+        private final List<SearchFilterBean> filters;
+        private final List<ProvinceAndCityBean> provinces;
+        private final List<IndustryTypeBean> industries;
+        private final List<CredentialsByTreeBean> credentials;
+        private final List<PositionListBean> positions;
+
+        FilterOptions(List<SearchFilterBean> filters, List<ProvinceAndCityBean> provinces,
+                      List<IndustryTypeBean> industries, List<CredentialsByTreeBean> credentials,
+                      List<PositionListBean> positions) {
+            this.filters = filters;
+            this.provinces = provinces;
+            this.industries = industries;
+            this.credentials = credentials;
+            this.positions = positions;
+        }
+
+        public List<SearchFilterBean> getFilters() {
+            return filters;
+        }
+
+        public List<ProvinceAndCityBean> getProvinces() {
+            return provinces;
+        }
+
+        public List<IndustryTypeBean> getIndustries() {
+            return industries;
+        }
+
+        public List<CredentialsByTreeBean> getCredentials() {
+            return credentials;
+        }
+
+        public List<PositionListBean> getPositions() {
+            return positions;
+        }
+    }
+
+    public static class KeywordMatches {
+        private final List<SearchQuickInfo> quickMatches;
+        private final List<PositionListBean.ListBean.ListBeanX> positions;
+        private final List<IndustryTypeBean.ChildListBean> industries;
+        private final List<CredentialsByTreeBean.JobCredentialsListBean> credentials;
+
+        KeywordMatches(List<SearchQuickInfo> quickMatches,
+                       List<PositionListBean.ListBean.ListBeanX> positions,
+                       List<IndustryTypeBean.ChildListBean> industries,
+                       List<CredentialsByTreeBean.JobCredentialsListBean> credentials) {
+            this.quickMatches = quickMatches;
+            this.positions = positions;
+            this.industries = industries;
+            this.credentials = credentials;
+        }
+
+        public List<SearchQuickInfo> getQuickMatches() {
+            return quickMatches;
+        }
+
+        public List<PositionListBean.ListBean.ListBeanX> getPositions() {
+            return positions;
+        }
+
+        public List<IndustryTypeBean.ChildListBean> getIndustries() {
+            return industries;
+        }
+
+        public List<CredentialsByTreeBean.JobCredentialsListBean> getCredentials() {
+            return credentials;
+        }
+    }
+
+    public static class JobsAndCompanies {
+        private final JobPositionPage jobs;
+        private final CompanySearchPage companies;
+
+        JobsAndCompanies(JobPositionPage jobs, CompanySearchPage companies) {
+            this.jobs = jobs;
+            this.companies = companies;
+        }
+
+        public JobPositionPage getJobs() {
+            return jobs;
+        }
+
+        public CompanySearchPage getCompanies() {
+            return companies;
+        }
+    }
 }
